The pad temp-storage row only fits the screen it was built on. Its height and cover width are worked out from the screen width once, so after the device is turned, existing rows keep the old proportions beside newly built ones. The title column may also take all the width left after the cover, which leaves a long title's row with no visible check box. Rows should follow the current screen width whenever it changes, and the check box should always stay visible at the top right, its area only as wide as the box and its padding. Sizes on an unturned screen stay as they are.

The row takes two measurements from the screen. In initBaseLayout the height is the screen width times ITEM_HEIGHT_RATIO, and in initViewContent the cover width is a quarter of the screen width times COVER_RATIO. Both are local variables, computed once while the row is being built and then forgotten. Nothing in the row can tell later that these numbers belong to a screen width that no longer applies.

Take a screen 1120px wide. The present lines give a height of 100 and a cover width of 126. Turn the device so that the width becomes 700: a row built now would be 62 high with a cover of 78, since 700 times the ratio is 62.5 and 175 times 0.45 is 78.75, both cut down to whole pixels. The existing row, however, still has 100 and 126. Turned the other way, a row built at 700 stays 62 high on a screen that calls for 100.

This only matters where the activity handles the orientation change itself. If it is recreated, the rows are built afresh and come out right. I cannot settle from this class which screens do which, but a row that sizes itself from the screen should not depend on being thrown away to be correct.

The second problem is in how the row's width is shared. textLayout is WRAP_CONTENT wide and checkBoxLayout is MATCH_PARENT. A horizontal LinearLayout measures such children in order, so the title column gets first call on everything after the cover, and the check box column gets the remainder. For a short title that works well. For a title longer than the space there is no remainder, and the check box column is measured at zero width.

In numbers, at a density of 1 and with 982px left after the cover column, a title that wants 1200px takes all 982 and the check box column gets 0. A narrower screen makes this happen with shorter titles, so turning the device can make a check box vanish. That is why I treat both problems as one: the row has to fit the width it currently has.

For the columns I give textLayout a width of zero and a weight of 1, and make checkBoxLayout WRAP_CONTENT. The check box column is then measured from its content, 15dp plus 5dp of padding on either side, and the title column receives what is left. In the example above that is 25 for the check box and 957 for the title. With a short title the box lands where it does today, because the check box column still ends at the right edge and keeps its gravity and padding.

Capping the title with a maximum width is the alternative, but it needs the row's real width, which the screen width does not tell me. The row is used by IFTempStorageGridAdapter, so a row may well be narrower than the screen. A maximum on the title would also do nothing for the time hint, which shares the column. The weight bounds the whole column without any arithmetic.

There is one visible consequence. checkBoxLayout used to fill all the space to the right of the title, and it now takes only 25dp. If a click listener is attached to that column elsewhere, its touch area shrinks, and taps beside the title go to the title column or the row instead. That has to be checked before merging, though a target whose size depends on the length of the title is hardly something to rely on.

For the screen sizes, I move each formula into its own method, so that building and resizing cannot drift apart, and keep the last applied values in rowHeight and coverWidth. These two fields must not have initializers. The building methods are probably called from the parent's constructor, and in that case a field initializer in this class would run afterwards and wipe out what they stored. The existing errorLayout and errorMark fields are declared without one too, and I say so in the comment because it is an easy thing to break.

Resizing happens in resizeToScreen, which returns at once when both values are unchanged. That matters because a configuration change also arrives for reasons unrelated to width. When something did change, it updates the existing layout parameters rather than building new ones. The list keeps bookkeeping of its own inside the AbsListView.LayoutParams object, such as the view type it recycles by, and a fresh object would lose it. Working in place also means that a list already holding that object while it adds the row reads the new height.

The row may also sit in a container that has given it a height of its own. So I overwrite the height only if it still equals the one this class applied last. Otherwise the container's choice stands, and only the cover is adapted.

onConfigurationChanged alone is not enough, since it only reaches views in the window at that moment. A row built before the turn and attached after it misses the call, so onAttachedToWindow checks as well. A row that the list has set aside for reuse misses it too and does not go through a fresh attach when it returns; the list ends its temporary detachment instead, so onFinishTemporaryDetach makes the same check. All three call super first, and the last two normally cost one comparison of sizes.

One assumption remains: IFContextManager.getScreenWidth must report the current width after a turn. If it remembers its first answer, the new checks find nothing changed and the rows keep their old sizes, which is today's behaviour and no worse. It is worth confirming, because the rotation half of this rests on it.

A test should build a row at 1120, change the reported width to 700, deliver a configuration change, and expect a height of 62 and a cover width of 78 on the same layout parameters object. It should repeat this through attachment and through the end of a temporary detachment, and check that a height set by a container survives. For the columns, it should measure a row with an overlong title and expect the check box column to be as wide as its content, then use a short title and expect the box at the same right-hand position.

@@ -1,14 +1,18 @@
 /*
  * Pad version of the temp-storage row: a horizontal row sized from the screen width, holding a
  * cover with an error mark over it, a column with the title and time hint, and a check box at the
- * top right. It replaces the parent's view building and layout rather than extending them, and it
+ * top right. The sizes follow the screen width when the device is turned, and the title column
+ * only gets the width that the cover and the check box leave over.
+ * It replaces the parent's view building and layout rather than extending them, and it
  * keeps its own errorLayout and errorMark fields, so setError is overridden to act on these.
  */
 package com.fr.android.app.contents.item;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +44,14 @@
 
     private IFNoticeIcon errorMark;
 
+    /**
+     * Sizes in px last applied to the row and its cover. No initializers here: the views may be
+     * built from the parent's constructor, and an initializer would then reset what was stored.
+     */
+    private int rowHeight;
+
+    private int coverWidth;
+
     public IFContentsTempStorageItem4Pad(Context context) {
         super(context);
     }
@@ -47,8 +59,8 @@
     protected void initBaseLayout() {
         setOrientation(LinearLayout.HORIZONTAL);
         setBackgroundResource(IFResourceUtil.getDrawableId(getContext(), "fr_pad_item_bg"));
-        int height = (int) (IFContextManager.getScreenWidth(getContext()) * ITEM_HEIGHT_RATIO);
-        setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, height));
+        rowHeight = computeRowHeight();
+        setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
     }
 
     /**
@@ -56,9 +68,7 @@
      * view the pad layout adds is built in this method.
      */
     protected void initViewContent() {
-        // The cover is a quarter of the screen width scaled by COVER_RATIO: a 1120px screen gives
-        // 280 * 0.45 = 126px.
-        int coverWidth = (int) (IFContextManager.getScreenWidth(getContext()) / COVER_NUM * COVER_RATIO);
+        coverWidth = computeCoverWidth();
         int padding5 = IFHelper.dip2px(getContext(), 5);
 
         coverView = new ImageView(getContext());
@@ -94,12 +104,13 @@
 
         textLayout = new LinearLayout(getContext());
         textLayout.setOrientation(LinearLayout.VERTICAL);
-        textLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // Weighted, so a long title is cut short instead of pushing the check box out of the row.
+        textLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         textLayout.setGravity(Gravity.CENTER_VERTICAL);
 
         checkBoxLayout = new LinearLayout(getContext());
-        checkBoxLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Pins the 15dp check box to the top right corner of the remaining row width.
+        checkBoxLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // Pins the 15dp check box to the top of its column, which ends at the right edge of the row.
         checkBoxLayout.setGravity(Gravity.RIGHT | Gravity.TOP);
         checkBoxLayout.setPadding(padding5, padding5, padding5, padding5);
 
@@ -119,6 +130,61 @@
         addView(textLayout);
         checkBoxLayout.addView(checkBox);
         addView(checkBoxLayout);
+    }
+
+    /**
+     * Reaches the rows that are in the window when the device is turned.
+     */
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeToScreen();
+    }
+
+    /**
+     * A row built before the turn and attached after it has missed the configuration change.
+     */
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resizeToScreen();
+    }
+
+    /**
+     * So has a row that the list had set aside for reuse.
+     */
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        resizeToScreen();
+    }
+
+    private void resizeToScreen() {
+        int newRowHeight = computeRowHeight();
+        int newCoverWidth = computeCoverWidth();
+        if (newRowHeight == rowHeight && newCoverWidth == coverWidth) {
+            return;
+        }
+        // Changed in place, because the list keeps its own state in the row's params. A height
+        // other than the one applied here was chosen by the container and is left alone.
+        ViewGroup.LayoutParams rowParams = getLayoutParams();
+        if (rowParams != null && rowParams.height == rowHeight) {
+            rowParams.height = newRowHeight;
+            setLayoutParams(rowParams);
+        }
+        ViewGroup.LayoutParams coverParams = coverView.getLayoutParams();
+        coverParams.width = newCoverWidth;
+        coverView.setLayoutParams(coverParams);
+        rowHeight = newRowHeight;
+        coverWidth = newCoverWidth;
+    }
+
+    private int computeRowHeight() {
+        return (int) (IFContextManager.getScreenWidth(getContext()) * ITEM_HEIGHT_RATIO);
+    }
+
+    /**
+     * A quarter of the screen width scaled by COVER_RATIO: a 1120px screen gives 280 * 0.45 = 126px.
+     */
+    private int computeCoverWidth() {
+        return (int) (IFContextManager.getScreenWidth(getContext()) / COVER_NUM * COVER_RATIO);
     }
 
     public void setError(boolean isShow) {
